A customer record can carry its name as one full name or as first and last name, and its email under either of two keys. Every consumer must check all of them itself. Offer one readable name and one email per customer, leaving JSON and parcels unchanged.

CustomerDto is a flat set of nullable fields, each defaulting to null, and some of them overlap. A record can carry `name`, or `firstName` and `lastName`; it can carry `email` or `emailAddress`. Which ones are filled probably depends on which service produced the JSON. The class offers nothing that picks between them, so code that wants to show a customer has to repeat the same fallback, and code that reads only `name` gets null for a record that holds just the two name parts.

I want two derived properties on the class, `displayName` and `primaryEmail`. Mapping both JSON keys onto a single field would lose the distinction between them and would alter what gets written back out, so the raw fields stay as they are. The properties have getters only and therefore no backing field, which matters here: Gson works on fields, so the JSON does not gain keys, and the parcel sequence is a strict contract that I do not want to extend for values that can be recomputed. Since they are declared in the body, they also stay out of the data class constructor, so the mapper that builds a CustomerDto from a domain Customer needs no change.

Blank strings should count as missing, because an empty `name` is as useless on screen as a null one. With `name` null, `firstName` "Jane" and `lastName` "Doe", reading `name` gives null today, while `displayName` gives "Jane Doe". With `email` "" and `emailAddress` "jane@example.com", `email` gives the empty string, while `primaryEmail` gives the usable address. If only `firstName` is set, the result must be "Jane" without a trailing space, and if nothing is set, the joined text is empty and the result is null.

A test should pin down those cases, that a filled `name` wins over the parts, and that serialized JSON contains neither property. I leave phone numbers out: combining `mobileCountryCode` with a number needs a decision about format that these fields do not settle. The header comment should say that the derived values belong to neither representation, so that nobody adds them to the parcel later.

@@ -4,7 +4,8 @@
  * a Parcelable, writeToParcel lays the fields out in a fixed sequence, and
  * CREATOR.createFromParcel rebuilds an instance by reading that same sequence back. The two sides
  * share no state; their whole contract is that order plus the int flags written before notes and
- * createdAt.
+ * createdAt. displayName and primaryEmail are computed on each read and belong to neither the JSON
+ * nor the parcel.
  */
 package com.brabevex.vittie.network.model
 
@@ -32,6 +33,22 @@
     @SerializedName("first_name"                       ) val firstName                : String?    = null,
     @SerializedName("object"                           ) val objectKey                : String?    = null
 ) : Parcelable {
+    // The full name if there is one, otherwise whichever of first and last name are filled, or
+    // null when all three are missing or blank.
+    val displayName: String?
+        get() = firstNonBlank(
+            name,
+            listOf(firstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        )
+
+    // The first filled email of the two keys, or null when both are missing or blank.
+    val primaryEmail: String?
+        get() = firstNonBlank(email, emailAddress)
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Returns 0 because no field holds a file descriptor, which is the only flag describeContents
     // reports.
     override fun describeContents(): Int {
